The transitioning header image fails without a useful explanation when its portrait and landscape image lists do not fit together. With two portrait images and one landscape image, it looks fine at first. It then crashes in landscape about a second later with a bare index error that says nothing about the lists or the orientation. In the opposite case, the second landscape image is silently never shown.

Please make such problems diagnosable from the device log, including whether the header moved on to its second image. What is displayed, the timing and the exceptions thrown must stay as they are.

The header keeps a `resourceIndex` that starts at 0. A `LaunchedEffect` waits one second and then increments the index unless it already equals `portraitResList.lastIndex`. The content lambda uses that index to read either `portraitResList` or `landscapeResList`, depending on `isInPortrait` and on whether the landscape list is empty. The decision to advance therefore looks only at the portrait list, while the lookup may read the landscape list. Nothing checks that the two agree, and nothing is logged when they do not.

Take a portrait list of two images and a landscape list of one, shown in landscape. At index 0 the lookup succeeds and the header looks healthy. After the delay, 0 is compared with a `lastIndex` of 1, so the index becomes 1 and `landscapeResList[1]` throws an index-out-of-bounds exception. The exception probably gives the index and perhaps the size of the list that was read. It does not mention the other list or the orientation, and those are what a developer needs to find the wrong caller.

The reverse mismatch is quieter. With one portrait image and two landscape images, `lastIndex` is 0, so the index never moves and the second landscape image is never displayed. No exception is thrown, so today the only symptom is a cross-fade that does not happen. It looks just like a header that was deliberately given a single image.

I want three kinds of message. The first is a warning about list sizes when the header enters composition, because a mismatch that only breaks landscape should already be noticeable while someone tests in portrait. The second is a debug line saying whether the index advanced or stayed. The third is an error written just before a lookup that is about to fail, carrying the index, both list sizes and `isInPortrait`.

The warning alone would not be enough. Effects start only after a composition has been applied successfully, so if the first lookup throws, for example because both lists are empty, the `LaunchedEffect` never runs. That is why the error has to be written in the content lambda itself. Logging during composition is normally something I avoid, since recomposition can repeat it. Here it happens only on the path where the very next statement throws, so it cannot flood the log during normal use. The warning and the debug line belong in the existing effect, which is keyed on `Unit` and so runs once per entry into composition.

I considered making the header tolerant instead, by clamping the index or falling back to the portrait image. That would hide the caller's mistake and change what is displayed, which goes beyond diagnostics. So the lookup still indexes the selected list directly and throws as before. To test the index first, I choose the list and then read from it, with the same condition as now. The selected resource is therefore the same for every valid input.

The size check must not warn about legitimate input. An empty landscape list is fine, because the lookup then uses the portrait images in both orientations. Two portrait and three landscape images also need no warning, since the index never goes past 1 and both lists have an entry there. What deserves a warning is an empty portrait list beside a non-empty landscape list, a single landscape image beside several portrait ones, and a single portrait image beside several landscape ones. Each gets its own consequence in the message, together with both counts.

For the first example, the new code warns on entry that the lists do not match, with portrait 2 and landscape 1, and that the header fails in landscape at index 1. After the delay it logs the cross-fade to index 1. Then, in landscape, it logs the error with index 1, sizes 2 and 1 and `isInPortrait=false`, and the same exception follows. For one portrait and two landscape images, it warns that only the first landscape image is shown, and then logs that the header stays at index 0. I log indexes and counts rather than resource ids, since raw integer ids say little to a reader.

A test should pin down that sizes 2 and 1 produce the warning, that sizes 2 and 0 or 2 and 2 produce none, and that the out-of-range lookup still throws after writing its error. `android.util.Log` needs an instrumented test or a shadowed implementation, because plain local unit tests only get stubs of it. How the project sets up its tests still has to be checked. I also extend the file's header comment, so that it mentions the logging.

@@ -1,10 +1,12 @@
 /*
  * Shows a header image that, one second after entering composition, cross-fades once from the
  * resource at index 0 to the one at index 1, then stays there. A remembered index drives
- * AnimatedContent, which redraws whenever the index changes.
+ * AnimatedContent, which redraws whenever the index changes. List sizes that do not fit together,
+ * the outcome of the one-second wait and failing image lookups are written to the log.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,25 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 
+private const val HEADER_IMAGE_TAG = "HeaderImageView"
+
+// Warns when the sizes of the two lists do not fit together. Only indexes 0 and 1 are ever shown,
+// so lists that both hold two or more images are fine even if their sizes differ.
+private fun warnAboutListSizes(portraitCount: Int, landscapeCount: Int) {
+    val problem = when {
+        // Without landscape images the portrait ones are used in both orientations.
+        landscapeCount == 0 -> return
+        portraitCount == 0 -> "the header fails in portrait"
+        portraitCount > 1 && landscapeCount == 1 -> "the header fails in landscape at index 1"
+        portraitCount == 1 && landscapeCount > 1 -> "only the first landscape image is shown"
+        else -> return
+    }
+    Log.w(
+        HEADER_IMAGE_TAG,
+        "Image lists do not match (portrait: $portraitCount, landscape: $landscapeCount): $problem"
+    )
+}
+
 @Composable
 fun TransitioningHeaderImageView(
     portraitResList: List<Int>,
@@ -30,12 +51,17 @@
 
     // After a delay, move on to the next resource unless the last one is already shown.
     LaunchedEffect(Unit) {
+        // Reported on entry, so a mismatch shows up in the log whatever the current orientation.
+        warnAboutListSizes(portraitResList.size, landscapeResList.size)
         // Keyed on Unit, the effect runs once per entry into composition, so after this one-second
         // wait the index advances at most one step, from 0 to 1.
         delay(1000L)
         // With a one-element list lastIndex is 0, so the index stays at 0 and no transition plays.
         if (resourceIndex != portraitResList.lastIndex) {
             resourceIndex++
+            Log.d(HEADER_IMAGE_TAG, "Cross-fading to image at index $resourceIndex")
+        } else {
+            Log.d(HEADER_IMAGE_TAG, "Staying at index $resourceIndex, no further portrait image")
         }
     }
     // On each index change the new image fades in from alpha 0 over 1500 ms after a 90 ms delay,
@@ -55,12 +81,21 @@
         }, label = "HeaderImageAnim"
     ) { index ->
         // Determine which list of resources to use for the current index
-        val currentResource = if (isInPortrait || landscapeResList.isEmpty()) {
-            // Whichever list is read must hold an entry at the current index, 0 or 1.
-            portraitResList[index]
+        val currentResList = if (isInPortrait || landscapeResList.isEmpty()) {
+            portraitResList
         } else {
-            landscapeResList[index]
+            landscapeResList
         }
+        // Whichever list is read must hold an entry at the current index, 0 or 1. If it does not,
+        // the lookup below throws, so the details needed to find the cause are logged first.
+        if (index !in currentResList.indices) {
+            Log.e(
+                HEADER_IMAGE_TAG,
+                "No header image at index $index (portrait: ${portraitResList.size}, " +
+                        "landscape: ${landscapeResList.size}, isInPortrait=$isInPortrait)"
+            )
+        }
+        val currentResource = currentResList[index]
 
         // The clipped view is used only when the flag is set and the layout is not portrait; every
         // other case draws the plain image.
